On a flaky network the update download is fragile. If the connection drops while the APK body is being read, the download fails, the partly written file is deleted, and the next try starts from byte zero. On a slow connection with a large APK, one short hiccup near the end throws away almost the whole transfer.

The download should survive brief drops. It should pick up from the bytes already on disk when the server supports partial responses, and keep the SHA-256 check correct over the whole file. Servers that cannot continue should fail as they do now.

The body is read in a single pass. `bufferedInputStream.read(buffer)` feeds a loop that writes each chunk to `fileOutputStream`, updates `sha256` and advances `downloaded`. When the socket dies mid-body, that read throws an IOException. The throw passes through the `closeFinally` calls for the output stream, the input stream and the response, and reaches the outer `catch (Exception e)`. That handler deletes the file and turns the exception into a failure. So every byte already received is lost, and nothing in this lambda tries again.

The loop already has most of what it needs to continue. The running `MessageDigest` has seen exactly the bytes in `downloaded`. The `FileOutputStream` is still open and positioned after them. `total` and `lastPercent` still describe the progress bar. If a fresh body starting at offset `downloaded` could be swapped in for the broken one, the file and the hash would carry on as if nothing had happened. The final comparison against `updateInfo.sha256` would then cover the whole APK.

One way to do this is an outer loop around the whole request-and-stream block, so each attempt is a fresh request that may carry a Range header. That pushes the streaming code several levels deeper. It also means reopening the file in append mode and working out again whether the on-disk length matches what was hashed. I prefer to handle the failure where it happens, around the one `read` call. There the open output stream and the digest are already in a consistent state, and the rest of the structure stays as it is. The `response` and `bufferedInputStream` locals are plain, non-final variables, so they can be reassigned to the new connection. The existing `closeFinally(bufferedInputStream, …)` and `closeFinally(response, …)` calls then close whichever connection is current when the block exits.

For the reconnect I need the same request the first attempt makes, plus a Range header. Today the request is built inline, with the blank-`apkUrl` fallback to `UpdateUtils.updateUrl("tv-app.apk")`, `CacheControl.FORCE_NETWORK` and a GET. I move that into a small static builder that takes an offset and adds `Range: bytes=<offset>-` only when the offset is positive. The first request calls it with 0, so its URL, cache control and method stay exactly as they are now.

A resumed response is only safe to append if it really starts where the file stops. A server that ignores Range answers 200 with the whole APK, and appending that would corrupt both the file and the hash. So the reconnect helper accepts a response for a positive offset only when the code is 206 and the `Content-Range` header begins with `bytes <offset>-`. Anything else is closed and reported as unusable. The caller then rethrows the original IOException, and the download ends the way it ends today, with the file deleted by the outer handler.

There is one special case. If the drop happens before any byte arrives, `downloaded` is 0 and no Range is sent. A plain successful response is then fine, because nothing has been written or hashed yet.

How often to retry is a judgement call. I cap it at three reconnects per download, counted across all drops, so a server that keeps cutting the stream cannot keep the download going forever. Before each reconnect the thread sleeps one second times the reconnect number. This lambda already blocks its thread in `execute()` and in the reads, so a blocking pause fits. `JobKt.ensureActive(getContext())` runs right after the pause, so a download cancelled during the wait stops instead of reconnecting. The CancellationException then reaches the existing handler, which deletes the partial file.

A reconnect can itself fail with an IOException, for example when the network is still down a second later. That failure counts against the cap, is attached to the original exception as suppressed, and the loop waits and tries again. When the cap is reached, the first IOException is thrown, since that is the one describing the actual drop. An InterruptedException from the sleep is an Exception, so it lands in the existing catch and becomes a failure result like any other error.

When the switch succeeds, the old response is closed and the new response replaces it. A new `BufferedInputStream` wraps the new body, and the loop continues. The old BufferedInputStream holds no resources of its own beyond the closed body, so dropping it is harmless.

`total` is deliberately left alone. It was fixed from the first response's Content-Length, or from `updateInfo.sizeBytes` as a fallback, and the Content-Length of a 206 is only the remaining part. `lastPercent` also carries over, so the bar simply continues without jumping.

Here is an example. Take a 12,582,912-byte APK whose connection drops after 3,145,728 bytes. At that point the bar shows (3,145,728 × 100) / 12,582,912 = 25. Today the IOException from `read` ends the download, the file is deleted, and the flow never gets past 25.

With the change, after a one-second pause the request goes out with `Range: bytes=3145728-`. A server answering 206 with `Content-Range: bytes 3145728-12582911/12582912` passes the check. The remaining 9,437,184 bytes are appended, `downloaded` reaches 12,582,912, and the digest over all the bytes is compared with the expected hash as before. If the server answers 200 instead, the response is closed and the original IOException ends the download, one second later than today.

Some behaviour stays the same. The empty-file check, the hex conversion, the case-insensitive hash comparison, the SecurityException on mismatch and the world-readable flag below API 24 all sit after the stream is closed. None of them change. HTTP errors and a null body on the first response still throw the same IllegalStateException messages, and those are never retried, because the retry path only catches the IOException from `read`. A failure of the very first `execute()` is also not retried. That is outside this feature, which is about keeping bytes that have already arrived.

The class comment has to mention reconnection, because it currently says any Exception becomes a failure with the file deleted. That is still true once the reconnects are used up or refused, so the deletion statement stays. The comment above the first `execute()` also needs to say that resumed requests are built the same way. This needs `java.io.IOException` imported, and two constants for the cap and the delay.

A test should pin down several cases. First, a body that fails after N bytes, followed by a 206 from N, yields a file identical to the full APK and passes a matching hash. Second, a 200 answer to the Range request fails with the original IOException and leaves no file behind. Third, the Range header on the resumed request carries exactly the number of bytes written. Fourth, after three failed reconnects the download fails instead of looping. Fifth, cancelling during the pause produces a CancellationException and deletes the partial file.

@@ -3,8 +3,11 @@
  * response body to disk while hashing it with SHA-256 and publishing DownloadProgress values on
  * the manager's state flow. The lambda takes the URL, size and expected hash from the
  * UpdateAvailable it holds, and the HTTP client from the UpdateManager. On success it returns the
- * written file. Cancellation is rethrown, and any other Exception is turned into a failure result
- * and thrown; in both cases the partial file is deleted first.
+ * written file. If the connection drops while the body is being read, the download reconnects
+ * with an HTTP Range request and carries on from the bytes already written, a few times at most;
+ * a server that cannot continue ends it with the original error. Cancellation is rethrown, and
+ * any other Exception is turned into a failure result and thrown; in both cases the partial file
+ * is deleted first.
  */
 package app.update;
 
@@ -34,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.concurrent.CancellationException;
@@ -41,6 +45,11 @@
 public final class ApkDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UpdateManager updater;
     public final UpdateState.UpdateAvailable info;
+
+    /** How many times a dropped connection is picked up again before the download fails. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each reconnect, multiplied by the reconnect number (1 s, 2 s, 3 s). */
+    private static final long RESUME_DELAY_MS = 1000L;
 
     /** The lambda before it runs: the form Kotlin creates it in. */
     public ApkDownloader(UpdateManager updater, UpdateState.UpdateAvailable updateInfo) {
@@ -87,15 +96,11 @@
             }
             // From here on, a failed download removes the partial file.
             file = updateFile;
-            Request.Builder builder = new Request.Builder();
-            String apkUrl = updateInfo.apkUrl;
-            // A blank apkUrl falls back to tv-app.apk on the update server from
-            // UpdateUtils.updateUrl; FORCE_NETWORK bypasses any HTTP cache.
-            builder.url(StringsKt.isBlank(apkUrl) ? UpdateUtils.updateUrl("tv-app.apk") : apkUrl);
-            builder.cacheControl(CacheControl.FORCE_NETWORK);
-            builder.method("GET", null);
-            // execute() blocks the calling thread until the response headers arrive.
-            Response response = updater.clientLazy.getValue().newCall(builder.build()).execute();
+            // execute() blocks the calling thread until the response headers arrive. The first
+            // request asks for the whole file; resumed ones are built the same way with a Range.
+            // response and bufferedInputStream are replaced after a reconnect, so the
+            // closeFinally calls below always close the connection in use.
+            Response response = updater.clientLazy.getValue().newCall(buildRequest(updateInfo, 0)).execute();
             try {
                 if (!response.isSuccessful())
                     throw new IllegalStateException("Falha ao baixar APK (HTTP " + response.code() + ").");
@@ -115,8 +120,41 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(updateFile);
                     try {
                         int lastPercent = -1;
+                        // Reconnects used so far; shared by every drop in this download.
+                        int resumes = 0;
                         while (true) {
-                            int read = bufferedInputStream.read(buffer);
+                            int read;
+                            try {
+                                read = bufferedInputStream.read(buffer);
+                            } catch (IOException e) {
+                                // A dropped connection is picked up again from the first byte
+                                // not yet written. The output stream, the running hash, total
+                                // and lastPercent simply continue, so the bar does not jump.
+                                Response resumed = null;
+                                while (true) {
+                                    if (resumes >= MAX_RESUMES)
+                                        throw e;
+                                    resumes++;
+                                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                                    // A download cancelled during the pause stops here instead
+                                    // of reconnecting.
+                                    JobKt.ensureActive(getContext());
+                                    try {
+                                        resumed = resumeFrom(downloaded);
+                                        break;
+                                    } catch (IOException again) {
+                                        // Still offline: count it and wait again.
+                                        e.addSuppressed(again);
+                                    }
+                                }
+                                // The server cannot continue from this offset.
+                                if (resumed == null)
+                                    throw e;
+                                response.close();
+                                response = resumed;
+                                bufferedInputStream = new BufferedInputStream(resumed.body().byteStream());
+                                continue;
+                            }
                             if (read == -1)
                                 break;
                             fileOutputStream.write(buffer, 0, read);
@@ -205,4 +243,45 @@
         ResultKt.throwOnFailure(result);
         return result;
     }
+
+    /**
+     * Builds the GET for the APK. A positive offset adds a Range header asking for the bytes from
+     * that position on; with offset 0 the request is the plain whole-file request.
+     */
+    private static Request buildRequest(UpdateState.UpdateAvailable updateInfo, long offset) {
+        Request.Builder builder = new Request.Builder();
+        String apkUrl = updateInfo.apkUrl;
+        // A blank apkUrl falls back to tv-app.apk on the update server from
+        // UpdateUtils.updateUrl; FORCE_NETWORK bypasses any HTTP cache.
+        builder.url(StringsKt.isBlank(apkUrl) ? UpdateUtils.updateUrl("tv-app.apk") : apkUrl);
+        builder.cacheControl(CacheControl.FORCE_NETWORK);
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        builder.method("GET", null);
+        return builder.build();
+    }
+
+    /**
+     * Reconnects after a dropped connection and returns a response whose body continues at
+     * offset, or null when the server cannot do that. For a positive offset only a 206 whose
+     * Content-Range starts exactly at offset is accepted, since a 200 would repeat the whole file
+     * and corrupt both the file and the hash. With offset 0 nothing has been written yet, so any
+     * successful response will do. Network errors are thrown to the caller, which counts them
+     * against MAX_RESUMES.
+     */
+    private Response resumeFrom(long offset) throws IOException {
+        Response response = updater.clientLazy.getValue().newCall(buildRequest(info, offset)).execute();
+        boolean usable;
+        if (offset == 0) {
+            usable = response.isSuccessful();
+        } else {
+            String range = response.header("Content-Range");
+            usable = response.code() == 206 && range != null
+                    && range.trim().startsWith("bytes " + offset + "-");
+        }
+        if (usable && response.body() != null)
+            return response;
+        response.close();
+        return null;
+    }
 }
